When the betslip card preview is drawn and its height state holds nothing or a value of the wrong type, the failure is a bare null pointer or cast exception that never mentions the preview. It should say what was expected and what was found, so the faulty wiring can be traced.

With showBadge set, the preview branch takes its height from the state kept in the onClick field. One expression casts the field to D1, calls getValue(), casts the result to androidx.compose.ui.unit.e and reads its a field. Nothing ties the state's content to that type at compile time, because the field is a plain Object and the D1 is used without a type argument. A wrong value therefore only surfaces here, while drawing, and the field name onClick points the reader away from a height.

Two inputs show the gap. If the state holds null, the cast succeeds and reading a throws a NullPointerException. If it holds a java.lang.Float, the cast throws a ClassCastException about two types, with no hint that the preview height is at fault. With the new check both give an IllegalStateException that names the betslip card preview height and the expected type, and ends with "null" or "java.lang.Float". A proper value whose a is 56f still yields 56f and reaches PreviewBetslipCards as before.

I considered falling back to a zero height, but that would hide the mistake behind a preview that probably looks collapsed or missing. Checking in the constructor is no better: the state can change after construction, and reading it there would move the read out of drawing. So the check sits where the value is used, in a small private method, which keeps the drawing branch short. getValue() is still called once per draw, and still only when showBadge is true.

The exception type changes for these two cases, so any code that catches the old ones would notice; I think that is unlikely for a drawing failure. A state that is itself null still fails with a NullPointerException, which I leave alone. A test should pin the message for a null value and for a Float, and confirm that with showBadge false a bad value raises nothing, since the state is not read.

@@ -60,9 +60,8 @@
                         // D() decides. For flags 7, 7 & 3 is 3, so the branch always draws.
                         if (!((changedFlags & 3) == 2) || !((ComposerImpl) composer).D()) {
                     if (this.showBadge) {
-                        // The height is the a field of the state's value. When showBadge is false,
-                        // nothing is drawn and the state is never read.
-                        float height = ((androidx.compose.ui.unit.e) ((androidx.compose.runtime.D1) this.onClick).getValue()).a;
+                        // When showBadge is false, nothing is drawn and the state is never read.
+                        float height = readPreviewHeight();
                         BottomNavUi.PreviewBetslipCards((BetslipCardsViewModel) this.toolbarData, (androidx.compose.runtime.internal.i) this.viewData, height, composer, 8);
                     }
                 } else {
@@ -94,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the preview height, the a field of the state's value. Only valid in variant 0, where
+     * onClick holds the height state.
+     */
+    private float readPreviewHeight() {
+        Object height = ((androidx.compose.runtime.D1) this.onClick).getValue();
+        if (!(height instanceof androidx.compose.ui.unit.e)) {
+            String found = height == null ? "null" : height.getClass().getName();
+            throw new IllegalStateException("Betslip card preview height must be a "
+                    + androidx.compose.ui.unit.e.class.getName() + ", but its state holds " + found);
+        }
+        return ((androidx.compose.ui.unit.e) height).a;
+    }
 }
